The live-scan tests repeat the same few moves by hand. Reading a label's text takes the full getText().toString() chain more than a dozen times. Each single-trigger press is a tap plus a wait on the status pill, written out three times. Each scanner broadcast is a hand-built intent followed by an idle. The tests read noisily, and the wait conditions and intent actions can drift apart between copies. The tests should state only what they check, through small shared steps in the test class. Every existing check must stay exactly as strict.

This test class drives the scan screen through a handful of private helpers: text(), rows(), shows(), reads(), scanUntil(), stop(), power(), row(), chip() and detail(). The helpers already cover the bigger actions, but three small patterns never got one, and they are copied across most of the tests.

The first and most widespread is reading a label's text as a String. The helper shows() does text(id).getText().toString().equals(s), reads() does the same chain before stripping non-digits, and the assertions on unique_count, stream_dot, status_pill, filter_status, scan_power_val and scan_timer_val all spell out text(R.id.x).getText().toString() inline. The last test even casts app.view(R.id.filter_input) to EditText only to call getText().toString() on it. The interesting part of each line is the id and the expected string, and the boilerplate hides both.

I want one private helper, str(int id), that returns text(id).getText().toString(). Since text() hands back a TextView and an EditText is a TextView, the filter input read in the last test goes through the same helper, and the cast there disappears. shows() becomes str(id).equals(s), and reads() parses str(R.id.stream_dot) with its digits kept. The comment on reads() stays as it is because its behaviour is unchanged. For "● 12" the old chain gave "● 12", the regex left "12", and parseLong gave 12. The new chain reads the same text through str() and still gives 12. For "12 reads" both forms give 12.

The second pattern is the single-trigger press: app.tap(R.id.btn_scan) followed by assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, X))). It appears once in singleTriggerModeReadsOneTag with "TAG CAPTURED" and twice in the last test with "TAG HIDDEN BY FILTER" and "NO TAG". scanUntil() is close, but it is built for continuous mode. It waits for the pill to read SCANNING and a further condition to hold, and in single mode the scan ends by itself, so the pill never settles on SCANNING. Reusing scanUntil() with a different predicate would therefore be wrong. A separate helper, singleScan(String status), that presses once and waits for the given end status fits the single-trigger contract exactly. Its Javadoc says it is for single-trigger mode, so nobody reaches for it in a continuous test, where the pill would only show SCANNING until stop().

The third pattern is the scanner broadcasts. The barcode intent, with action "android.scanservice.action.UPLOAD_BARCODE_DATA" and extra "barcode", is built and sent twice, each time followed by AppHarness.idle(). The QR intent, with action "com.android.server.scannerservice.broadcast" and extra "scannerdata", is sent once and also followed by an idle. These action strings and extra keys are the contract with the device's scanner service, and they are the part most likely to be mistyped in a future copy. I put each one in a helper, barcode(String code) and qr(String code), which sends the intent and idles. The broadcast test keeps its comment that each action carries its code in its own extra key, because that still describes what the two helpers send.

I considered one generic helper taking the action, the extra key and the code. It would only move the magic strings back into every call site, which is the thing I want to avoid. Two named helpers also read better in the test body: barcode("4006381333931") followed by qr(...) says what happens without any intent plumbing.

None of these helpers may weaken a check. str() returns exactly the String the inline chain produced, so every assertEquals compares the same two values as before. For example, the timer test still compares "1s" with the label text, and the clear test still compares "0 reads" with the stream dot text. singleScan() wraps the same idleUntil in the same assertTrue, so a press that never reaches the expected status still fails the test at that call. barcode() and qr() send the same intents with the same extras and idle afterwards, as the inline code did. In the last test the idle after the barcode broadcast still runs before rows() and unique_count are checked, so the RFID-only assertion keeps its meaning: the broadcast is delivered and handled, and still adds no row.

There are a couple of edge cases in the ordering. In the last test, the comment explaining why FAR ends up hidden sits between the press and its wait, and it stays there, now directly above singleScan("TAG HIDDEN BY FILTER"). The comment "the far tag is out of range" on power(5) and the explanation of the NO TAG press stay as they are. In singleTriggerModeReadsOneTag, the comment that one press captures one tag and ends the scan still sits above the press it describes.

Some things I leave alone on purpose. stop() taps the same button and waits on the pill, but it is a toggle in continuous mode with a fixed target of SYSTEM IDLE, so it is already its own helper. The filter EditText's getText().toString() inside filterOneEpcInReaderSeveralInView reads a local variable rather than a view by id, so str() does not apply. The repeated UhfManager.get(ctx) calls touch the reader, not the screen, and belong to a different concern. The key-event dispatch appears only once.

The imports need no change. Intent is still used by the new helpers, EditText is still used by the timer dialog and the filter input, and TextView still backs text(). The helpers go next to scanUntil() and stop(), before power(), so the scan-related steps sit together.

This is purely a reshaping of the test code. No test gains or loses an assertion, no expected string changes, and no production behaviour is touched. The whole suite should pass as before. If any test changed outcome, that would point to a mistake in one of the helpers rather than in the app. The gain is that future tests, for example another single-trigger status or another scanner payload, can state their expectation in one line, and the broadcast contract lives in exactly one place.

@@ -72,13 +72,16 @@
 
     private int rows() { return list().getAdapter().getItemCount(); }
 
-    private boolean shows(int id, String s) { return text(id).getText().toString().equals(s); }
+    /** The text a view shows, as a plain String ready for comparison. */
+    private String str(int id) { return text(id).getText().toString(); }
+
+    private boolean shows(int id, String s) { return str(id).equals(s); }
 
     /**
      * Every non-digit is stripped, so both "● 12" while scanning and "12 reads" when idle parse as
      * 12.
      */
-    private long reads() { return Long.parseLong(text(R.id.stream_dot).getText().toString().replaceAll("\\D", "")); }
+    private long reads() { return Long.parseLong(str(R.id.stream_dot).replaceAll("\\D", "")); }
 
     /**
      * The helper leaves the scan running; the caller stops it with stop() when needed.
@@ -91,6 +94,27 @@
     private void stop() {
         app.tap(R.id.btn_scan);
         assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, "SYSTEM IDLE")));
+    }
+
+    /**
+     * Presses scan once in single-trigger mode and waits for the status the press ends on. The
+     * scan stops by itself in that mode, so no stop() follows.
+     */
+    private void singleScan(String status) {
+        app.tap(R.id.btn_scan);
+        assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, status)));
+    }
+
+    /** Sends a code as the barcode scanner service broadcasts it and lets the app handle it. */
+    private void barcode(String code) {
+        ctx.sendBroadcast(new Intent("android.scanservice.action.UPLOAD_BARCODE_DATA").putExtra("barcode", code));
+        AppHarness.idle();
+    }
+
+    /** Sends a code as the QR scanner service broadcasts it and lets the app handle it. */
+    private void qr(String code) {
+        ctx.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", code));
+        AppHarness.idle();
     }
 
     /** Opens the power popup, slides to dBm and lets go. */
@@ -134,9 +158,9 @@
         // More than four reads from two tags shows the scan keeps reading repeatedly instead of
         // stopping after one pass.
         scanUntil(() -> rows() == 2 && shows(R.id.unique_count, "2") && reads() > 4);
-        assertTrue(text(R.id.stream_dot).getText().toString().startsWith("● "));
-        stop();
-        assertTrue(text(R.id.stream_dot).getText().toString().matches("\\d+ reads"));
+        assertTrue(str(R.id.stream_dot).startsWith("● "));
+        stop();
+        assertTrue(str(R.id.stream_dot).matches("\\d+ reads"));
         assertEquals(View.VISIBLE, text(R.id.tap_hint).getVisibility());
     }
 
@@ -146,12 +170,11 @@
         app.field(NEAR, MID);
         app.start();
         // In single mode one press captures one tag and ends the scan, with no stop needed.
-        app.tap(R.id.btn_scan);
-        assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, "TAG CAPTURED")));
+        singleScan("TAG CAPTURED");
         assertEquals(1, rows());
         // The captured tag is EPC1, the -40 dBm tag, rather than MID at -50 dBm.
         assertEquals("RFID " + EPC1, chip(0));
-        assertEquals("1", text(R.id.unique_count).getText().toString());
+        assertEquals("1", str(R.id.unique_count));
     }
 
     @Test
@@ -161,7 +184,7 @@
         power(5);
         // The stored power is dBm times 100: 5 dBm is kept as 500 and 33 dBm as 3300.
         assertEquals(500, prefs.getRfPower());
-        assertEquals("5 dBm", text(R.id.scan_power_val).getText().toString());
+        assertEquals("5 dBm", str(R.id.scan_power_val));
         scanUntil(() -> reads() > 10);
         // After more than ten reads at 5 dBm only NEAR has been heard.
         assertEquals(1, rows());
@@ -181,7 +204,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         // The timer takes whole seconds from the dialog and labels them with an "s" suffix.
-        assertEquals("1s", text(R.id.scan_timer_val).getText().toString());
+        assertEquals("1s", str(R.id.scan_timer_val));
         scanUntil(() -> true);
         assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, "SYSTEM IDLE")));
         assertEquals("Auto-stopped", ShadowToast.getTextOfLatestToast());
@@ -214,8 +237,8 @@
         scanUntil(() -> UhfManager.get(ctx).uniqueCount() == 3);
         stop();
         assertEquals(2, rows());
-        assertEquals("2", text(R.id.unique_count).getText().toString());
-        assertEquals("FILTER ON - 2 TAGS - 2 MATCHED, 1 HIDDEN", text(R.id.filter_status).getText().toString());
+        assertEquals("2", str(R.id.unique_count));
+        assertEquals("FILTER ON - 2 TAGS - 2 MATCHED, 1 HIDDEN", str(R.id.filter_status));
         assertEquals(EPC1 + ", " + EPC2, prefs.getScanFilter());
 
         // Clearing the filter shows every heard tag again, hides the status line and removes the
@@ -236,9 +259,9 @@
         // SYSTEM IDLE and resets both counters.
         app.tap(R.id.btn_clear);
         assertEquals(0, rows());
-        assertEquals("0", text(R.id.unique_count).getText().toString());
-        assertEquals("0 reads", text(R.id.stream_dot).getText().toString());
-        assertEquals("SYSTEM IDLE", text(R.id.status_pill).getText().toString());
+        assertEquals("0", str(R.id.unique_count));
+        assertEquals("0 reads", str(R.id.stream_dot));
+        assertEquals("SYSTEM IDLE", str(R.id.status_pill));
     }
 
     @Test
@@ -268,16 +291,13 @@
         prefs.setSources(true, true);
         app.start();
         // Each of the two broadcast actions carries its code in its own extra key.
-        ctx.sendBroadcast(new Intent("android.scanservice.action.UPLOAD_BARCODE_DATA").putExtra("barcode", "4006381333931"));
-        AppHarness.idle();
-        ctx.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
-                .putExtra("scannerdata", "https://mitazo.in/a"));
-        AppHarness.idle();
+        barcode("4006381333931");
+        qr("https://mitazo.in/a");
         assertEquals(2, rows());
         // The newest entry sits at the top, so the later QR code is row 0 and the barcode row 1.
         assertEquals("QR https://mitazo.in/a", chip(0));
         assertEquals("BARCODE 4006381333931", chip(1));
-        assertEquals("2", text(R.id.unique_count).getText().toString());
+        assertEquals("2", str(R.id.unique_count));
     }
 
     @Test
@@ -287,23 +307,20 @@
         app.field(FAR);
         app.start();
         // The filter saved in prefs is put back into the input when the screen opens.
-        assertEquals(EPC1 + "," + EPC3, ((EditText) app.view(R.id.filter_input)).getText().toString());
-        app.tap(R.id.btn_scan);
+        assertEquals(EPC1 + "," + EPC3, str(R.id.filter_input));
         // FAR is heard but matches neither filtered EPC, so single mode reports it as hidden and
         // adds no row.
-        assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, "TAG HIDDEN BY FILTER")));
+        singleScan("TAG HIDDEN BY FILTER");
         assertEquals(0, rows());
-        assertEquals("FILTER ON - 2 TAGS - 0 MATCHED, 1 HIDDEN", text(R.id.filter_status).getText().toString());
+        assertEquals("FILTER ON - 2 TAGS - 0 MATCHED, 1 HIDDEN", str(R.id.filter_status));
         power(5); // the far tag is out of range
-        app.tap(R.id.btn_scan);
         // At 5 dBm FAR is out of range, so the next single press finds no tag at all.
-        assertTrue(AppHarness.idleUntil(() -> shows(R.id.status_pill, "NO TAG")));
+        singleScan("NO TAG");
 
         app.tap(R.id.btn_filter_clear);
-        ctx.sendBroadcast(new Intent("android.scanservice.action.UPLOAD_BARCODE_DATA").putExtra("barcode", "4006381333931"));
-        AppHarness.idle();
+        barcode("4006381333931");
         // The one row is FAR, which had been heard but hidden until the filter was cleared.
         assertEquals(1, rows()); // only the far tag: RFID-only mode ignores barcodes
-        assertEquals("1", text(R.id.unique_count).getText().toString());
+        assertEquals("1", str(R.id.unique_count));
     }
 }
